Each time the server repeats that a user is in the help-bubble experiment, both help-bubble counters drop back to zero, so the bubble can reappear indefinitely. The counters should only start over when a user newly joins the experiment, so the configured limits actually hold.

Today setParticipation writes the flag and, whenever value is true, also puts 0 into both PREF_KEY_APP_START_COUNT and PREF_KEY_HELP_COUNT. It never looks at what was stored before. setExperimentParameters passes params.hasShowHintOnHelp() && params.getShowHintOnHelp() straight through, and the recognition controller calls it with the client parameters it receives. That probably happens on many recognition responses, not just once. For a user who stays in the experiment, the counters therefore keep resetting, and shouldShowHelpBubble keeps seeing counts below the limits.

I want the reset to happen only when participation turns on: the stored flag was false, or missing, and value is true. To do that, setParticipation reads the current flag from the same preferences before it builds the editor. I considered moving the comparison into setExperimentParameters, but setParticipation is public and owns the counters, so the rule belongs there and every caller gets it. Turning participation off still leaves the counters alone. Only repeated "on" messages change behaviour.

Take a help limit of 3. The flag is on, the help count is 3, and the server again sends showHintOnHelp true. Today both counts become 0 and the next shouldShowHelpBubble returns true again. With the new rule the counts stay at 3 and the bubble stays hidden. If instead the flag is off with an app-start count of 5 and the server sends true, both the old and the new code reset the counts to 0, because this is a fresh join. Off followed by on also counts as a fresh join, which seems right for a user who is re-enrolled. Reading the flag right after an earlier apply is safe, because the in-memory preferences already reflect applied edits.

A test should pin three cases. Repeated true keeps the counts, false then true resets them, and true then false keeps them. The comment inside setParticipation describes when counters reset and the summary at the top of the file does not yet, so I update the comment and add the rule to the summary.

@@ -2,8 +2,9 @@
  * Keeps experiment state in the VoiceSearchPreferences shared preferences file. That state is a
  * server-sent experiment hash and a help-bubble experiment made of a participation flag and two
  * counters. Server parameters set the flag through setExperimentParameters, the app increments the
- * counters, and shouldShowHelpBubble compares them with limits from GservicesHelper. Every write
- * goes through SharedPreferencesCompat.apply.
+ * counters, and shouldShowHelpBubble compares them with limits from GservicesHelper. The counters
+ * start again from 0 only when the flag turns on after being off, so repeated server parameters
+ * do not reset them. Every write goes through SharedPreferencesCompat.apply.
  */
 package com.google.android.voicesearch;
 
@@ -122,12 +123,15 @@
         }
 
         public static void setParticipation(Context context, boolean value) {
-            Editor editor = context.getSharedPreferences(VoiceSearchPreferences.PREFERENCES_NAME,
-                    Context.MODE_PRIVATE).edit();
+            SharedPreferences prefs = context.getSharedPreferences(
+                    VoiceSearchPreferences.PREFERENCES_NAME, Context.MODE_PRIVATE);
+            boolean wasParticipating = prefs.getBoolean(PREF_KEY_EXPERIMENT_HELP_BUBBLE, false);
+            Editor editor = prefs.edit();
             editor.putBoolean(PREF_KEY_EXPERIMENT_HELP_BUBBLE, value);
-            // Turning participation off leaves both counters as they are.
-            if (value) {
-                // reset counters if the user participates in this experiment
+            // Turning participation off leaves both counters as they are, and so does confirming
+            // a participation the user already has.
+            if (value && !wasParticipating) {
+                // reset counters only when the user newly joins this experiment
                 editor.putInt(PREF_KEY_APP_START_COUNT, 0);
                 editor.putInt(PREF_KEY_HELP_COUNT, 0);
             }
